The preference store can keep strings, booleans, ints, longs and floats, but not string sets, although SharedPreferences itself supports them. Worse, the bulk rewrite clears the file and writes back only those five types, so any string set among the entries it is given silently disappears. Callers should be able to save a string set and read it back with a default, as they can with the other types, with its members treated the way string values are. The bulk rewrite should carry string sets over too. Everything stored today must keep reading as it does now.

The gap is easiest to see in encryptEntries. It calls editor.clear() and then walks the given map, writing back each entry whose value matches one of a chain of instanceof checks. The last check is for String, and nothing follows it. The comment above the clear call says so openly: an entry such as a string set is not written back. Since the clear empties the file first, not written back means lost.

That would matter less if string sets were foreign to SharedPreferences, but they are one of the six value types it can hold, and getAll on such a file returns them alongside the rest. The header comment talks only about strings, booleans, ints, longs and floats, so the store offers five of the six. A caller with a list of tags has to flatten it into one string, and a set that another piece of code puts in the same file does not survive the rewrite.

Take a map with "count" mapped to 3 and "teams" mapped to a set of "a" and "b". Under the present lines the file afterwards holds one entry, encrypt("count") with the value 3, and "teams" matches no branch. With a Set branch the file also holds encrypt("teams"), whose value is a set of encrypt("a") and encrypt("b"). Calling getStringSet("teams", null) then gives back a set equal to the one that went in.

I want both halves, the branch and the accessors. Only carrying the set through the rewrite would leave it under an encrypted key that no caller can reach through this store. Only adding accessors would be worse, because sets would become a supported type that the rewrite still throws away. So setStringSet and getStringSet go beside the string accessors, and encryptEntries gains a sixth branch in the same shape as the others.

The members need a decision. Numbers and booleans go in as plain values under the encrypted key, while text is encrypted. Set members are text, so they follow the string rule, each one passed through the encryptor on its own. The alternative of joining the members into one string and reusing setString needs a separator that can never occur in a member, or an escaping scheme, and it would turn a set into a String entry in the file. Using the platform's own set type avoids both.

Encrypting member by member keeps the size of the set. Two different members cannot share an encrypted form, since decrypt has to bring each one back, so the HashSet I build does not merge them. Order is not promised by a set, and I promise none either. Both directions are small loops, and I put them in two private helpers because the encrypting one is needed by the setter and by the rewrite. It takes Set<?> since the rewrite only knows its values as Object, and it casts each member to String. That is the only member type SharedPreferences accepts, so the cast holds for anything read from such a file.

For reading I follow getString: ask for the entry with null as the marker for missing, decrypt when something is there, otherwise return the caller's default as it is. An empty set has to stay distinct from a missing one. With an empty set stored, the lookup is not null, the loop runs zero times and the caller gets an empty set instead of the default. The platform also forbids changing the set its getter returns. Here the caller always receives a newly built one when an entry exists, so modifying it cannot disturb the stored entry.

A null set passed to setStringSet fails in the helper with a NullPointerException, whereas the platform's putStringSet treats null as a removal. I leave that as it is, because it would give the setter a second meaning. The rewrite encrypts whatever members it is given, exactly as it does with a String value, so it relies on receiving plain entries in the same way. I assume the base class passes them like that, since strings already depend on it.

Existing data is untouched. The five present branches keep their conditions and calls, and a Set matches none of them, so placing the new check last changes no other entry. The comments do need mending: the one before editor.clear() names a string set as its example of a dropped entry, and the header and class comments describe what is encrypted. One thing to check is the minimum platform level, because putStringSet and getStringSet need API 11 while apply needs only 9.

A test should pin the round trip of a set with two members, the empty set against a non-empty default, and the default for an absent key. It should look at the raw file as well, to see that the members there are the encrypted forms. For the rewrite, a map holding one entry of each of the six types should come back complete through the getters, which is the case that loses an entry today.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenceStore over one app-private SharedPreferences file and passes every key
- * through the inherited encryptor before storing or looking it up. String values are encrypted
- * too, while booleans, ints, longs and floats are stored as plain values under the encrypted key.
+ * through the inherited encryptor before storing or looking it up. String values and the members
+ * of string sets are encrypted too, while booleans, ints, longs and floats are stored as plain
+ * values under the encrypted key.
  * Single setters write with apply, whereas clear and the bulk rewrite in encryptEntries write with
  * commit. Lookups find an entry only because encrypting the same key again gives the stored key,
  * so the encryptor must map equal keys to equal output.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Preference store backed by SharedPreferences. Keys and string values are stored encrypted.
+ * Preference store backed by SharedPreferences. Keys, string values and the members of string
+ * sets are stored encrypted.
  */
 public class EncryptedPreferenceStore extends PreferenceStore
 {
@@ -47,8 +51,8 @@
             getAll();
             SharedPreferences.Editor editor = prefs.edit();
             // Because the file is cleared first, it afterwards holds only what the loop writes.
-            // Entries whose value is none of the five handled types, such as a string set, are not
-            // written back.
+            // The six branches below cover every type SharedPreferences can hold; an entry with any
+            // other value is not written back.
             editor.clear();
             for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
                 Object value = entry.getValue();
@@ -68,6 +72,9 @@
                 } else if ((value instanceof String)) {
                     editor.remove(key);
                     editor.putString(encryptor.encrypt(key), encryptor.encrypt((String) value));
+                } else if ((value instanceof Set)) {
+                    editor.remove(key);
+                    editor.putStringSet(encryptor.encrypt(key), encryptMembers((Set<?>) value));
                 }
             }
             // commit writes synchronously, so the rewritten file is stored before this method
@@ -91,6 +98,41 @@
             return encryptor.decrypt(str);
         }
         return defaultValue;
+    }
+
+    // Stores each member encrypted on its own. The set must not be null.
+    public void setStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(encryptor.encrypt(key), encryptMembers(values));
+        editor.apply();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // null marks a missing entry, so a stored empty set comes back empty and not as the default.
+        Set<String> stored = prefs.getStringSet(encryptor.encrypt(key), null);
+        if (stored != null) {
+            return decryptMembers(stored);
+        }
+        return defaultValue;
+    }
+
+    // Takes Set<?> because encryptEntries knows its values only as Object; SharedPreferences allows
+    // no members other than strings.
+    private Set<String> encryptMembers(Set<?> members) {
+        Set<String> encrypted = new HashSet<String>();
+        for (Object member : members) {
+            encrypted.add(encryptor.encrypt((String) member));
+        }
+        return encrypted;
+    }
+
+    // Builds a new set, because the one returned by SharedPreferences must not be modified.
+    private Set<String> decryptMembers(Set<String> members) {
+        Set<String> decrypted = new HashSet<String>();
+        for (String member : members) {
+            decrypted.add(encryptor.decrypt(member));
+        }
+        return decrypted;
     }
 
     @Override
